An ad config reply that arrives successfully but cannot be parsed leaves the ad setup broken. Rewarded ids may already be cleared and some unit ids overwritten, the listener is never told, and nothing asks for the config again, so ads stay uninitialised until something else triggers a fetch. Such a reply should change none of the stored unit ids and should be retried with the same growing, capped delay as a failed request. The log should distinguish an unreadable reply from a failed request. Replies that parse, and ordinary request errors, must behave as they do today.

The success path mixes reading and writing. It takes the data array, clears rewardedUnitIds at once, and only then walks the array, fetching each element with getJSONObject inside the same loop that stores the ids. That call throws a JSONException when an element is not an object, and by then the rewarded set has been cleared and the entries before the bad one have been handled. The comment on the method admits as much: the fields written so far stay.

The second half of the problem is what happens after the exception. The catch block writes one ParseError line to the log and the method ends. The listener call sits at the end of the try, so it is skipped, and the comment says outright that no retry is scheduled and initAds does not run. A request that fails outright is therefore treated better than one that returns garbage: the first gets another chance through the retry handler, the second does not.

Take a reply whose data holds three elements: two proper entries and then the plain string "oops". Under the present lines rewardedUnitIds is cleared, the entries at index 0 and index 1 go through the loop, and index 2 throws. What remains is a blend of the new reply and the old state, with rewarded ids missing unless the first two entries happened to supply them. No message is queued, whatever retryDelayMs holds.

The cure for the blend is to finish everything that can throw before the first write. Only two kinds of call on this path raise a JSONException: getJSONArray for the data array and getJSONObject for each element. The entry fields are read with the opt variants, which fall back to a default instead of throwing. So if the elements are collected into a list up front, the loop that stores ids can run over that list with no parse failure left to interrupt it, and the clearing can safely sit between the two.

I considered gathering the ids themselves into temporary holders and copying them across at the end. That gives the same guarantee, but it needs a second place that knows which adType maps to which AdMobApi field, and the two would have to be kept in step. Collecting the raw entries leaves the existing mapping as the only one and keeps the rule that a later entry of a type overwrites an earlier one, because the list preserves array order.

Another option is to skip a bad element and use the rest. I don't want that. A reply is meant to replace the whole rewarded set, so quietly dropping one element could remove a placement with nothing to bring it back, and the listener would go on to build managers from an incomplete config. Treating the reply as all or nothing is easier to reason about, and a retry gives the server a chance to answer properly.

For the retry itself, the body of onConfigError already does what is needed: it creates the handler when there is none, ignores the problem when message 100 is already pending, queues the message with the current delay and then doubles it up to 30000. I could call onConfigError straight from the catch block, but that would pass a success code to an error method and log a "request error" for a request that actually worked. Moving the scheduling into a private method that both paths share avoids that, and it takes a short description of the problem so the log stays honest. For request errors the description reproduces today's wording exactly.

With the same three-element reply and retryDelayMs at 8000, the new flow throws while collecting index 2, before rewardedUnitIds is touched. Every stored id keeps its value, the ParseError line is logged as now, message 100 is queued for 8000 ms and the delay moves to 16000. If the next reply is unreadable too, the wait is 16000 ms and the delay becomes 30000 rather than 32000, the same progression a run of failed requests produces. When a good reply finally comes, the ids are written and the listener is called once for it.

A reply with no data array at all behaves a little differently today, since getJSONArray throws before the clear and no field is harmed. Its only fault is the missing retry, and it gains one. An empty array is not an error in either version: it parses, clears the rewarded set, stores nothing and still calls the listener. A payload that is null altogether is a separate matter that I leave alone, because it fails outside JSON parsing.

ConfigRetryHandler takes a ConfigCallback and calls fetchAdConfig on its adMobApi with its listener, so a retry queued after a parse failure follows the same route as any other and needs nothing new there. The constructor, the adMobApi and listener fields, and the signatures of onConfigSuccess and onConfigError all stay as they are. One consequence deserves a mention: a server that always sends malformed config will now be asked again indefinitely, at most every 30 seconds once the cap is reached. That is already the policy for request errors, so I see no reason for a different limit here.

Three comments become false and need mending along with the code. The header describes writing entries while reading them and mentions a retry only for errors, the method comment states that partial writes stay and no retry follows, and the note about the doubling delay belongs with the scheduling rather than with the error callback.

Tests should pin the state after a malformed element in the last position, with ids already stored from an earlier reply: all of them unchanged, the listener not called, message 100 pending and the delay doubled. A second unreadable reply while that message is pending should queue nothing more and leave the delay alone. Two further cases guard existing behaviour: a valid reply still replaces the rewarded set and calls the listener without scheduling anything, and a plain request error still produces the same log text and the same delay.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the ad config request sent by AdMobApi.fetchAdConfig. On success it reads
- * the data array, writes each entry's unit id into the AdMobApi field for its adType, substituting
- * the test id in test mode, and then calls the listener that builds the managers. On error it
- * schedules another fetch through ConfigRetryHandler with a growing delay. Results arrive as
- * WAResult objects, cast in onSuccess and onError.
+ * the whole data array first, then writes each entry's unit id into the AdMobApi field for its
+ * adType, substituting the test id in test mode, and then calls the listener that builds the
+ * managers. On a request error, or when the reply cannot be parsed, it schedules another fetch
+ * through ConfigRetryHandler with a growing delay. Results arrive as WAResult objects, cast in
+ * onSuccess and onError.
  */
 package com.wa.sdk.admob;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfigCallback implements WACallback {
 
     final AdMobApi adMobApi;
@@ -28,19 +32,20 @@
     }
 
     /**
-     * Rewarded ids are cleared first so a reply replaces the whole set, while the single-id fields
-     * keep their old values when a reply has no entry for that type. On a JSON error the fields
-     * written so far stay, the listener is not called and no retry is scheduled, so initAds does
-     * not run.
+     * All entries are read before anything is written. Rewarded ids are then cleared so a reply
+     * replaces the whole set, while the single-id fields keep their old values when a reply has no
+     * entry for that type. On a JSON error every field keeps its value, the listener is not called
+     * and a retry is scheduled as for a failed request, so initAds waits for a reply that can be
+     * read in full.
      */
     public void onConfigSuccess(int code, String message, WAResult result) {
         JSONObject wModel = (JSONObject) result.getData();
         try {
-            JSONArray configs = wModel.getJSONArray("data");
+            // Everything that can throw happens here, before the first write, so a malformed reply
+            // leaves the AdMobApi fields alone.
+            List<JSONObject> entries = readEntries(wModel);
             this.adMobApi.rewardedUnitIds.clear();
-            int numConfigs = configs.length();
-            for (int configIndex = 0; configIndex < numConfigs; configIndex++) {
-                JSONObject config = configs.getJSONObject(configIndex);
+            for (JSONObject config : entries) {
                 String adName = config.optString("adName");
                 String adUnitId = config.optString("adUnitId");
                 // Unknown adType values are skipped. A later entry of the same type overwrites an
@@ -75,7 +80,23 @@
 
         } catch (JSONException e) {
             LogUtil.e(AdConstants.TAG, "WAAdMobApi", "httpGetAdsConfig ParseError:" + e);
+            scheduleRetry("unreadable reply", e.getMessage());
         }
+    }
+
+    /**
+     * Collects the entries of the data array in order, without touching AdMobApi. Throws if the
+     * array is missing or any element is not a JSON object, so the caller never gets part of a
+     * reply.
+     */
+    private static List<JSONObject> readEntries(JSONObject wModel) throws JSONException {
+        JSONArray configs = wModel.getJSONArray("data");
+        int numConfigs = configs.length();
+        List<JSONObject> entries = new ArrayList<>(numConfigs);
+        for (int configIndex = 0; configIndex < numConfigs; configIndex++) {
+            entries.add(configs.getJSONObject(configIndex));
+        }
+        return entries;
     }
 
     @Override
@@ -88,18 +109,26 @@
         onConfigSuccess(code, message, (WAResult) data);
     }
 
-    // Schedules a retry with a doubling delay, capped at 30 seconds.
     public void onConfigError(int code, String message, WAResult result, Throwable cause) {
+        scheduleRetry("request error", message);
+    }
+
+    /**
+     * Schedules a retry with a doubling delay, capped at 30 seconds. Failed requests and unreadable
+     * replies share the delay and the pending retry; the problem text only tells them apart in the
+     * log.
+     */
+    private void scheduleRetry(String problem, String message) {
         if (this.adMobApi.retryHandler == null) {
             this.adMobApi.retryHandler = new ConfigRetryHandler(this, Looper.getMainLooper());
         }
         // If a retry is already pending, further errors are absorbed without scheduling another
         // one or growing the delay.
         if (this.adMobApi.retryHandler.hasMessages(100)) {
-            LogUtil.w(AdConstants.TAG, "WAAdMobApi", "GetAdsConfig request error, but hasMessage... ");
+            LogUtil.w(AdConstants.TAG, "WAAdMobApi", "GetAdsConfig " + problem + ", but hasMessage... ");
             return;
         }
-        LogUtil.w(AdConstants.TAG, "WAAdMobApi", "GetAdsConfig request error, retry delay " + this.adMobApi.retryDelayMs + "ms ... err:" + message);
+        LogUtil.w(AdConstants.TAG, "WAAdMobApi", "GetAdsConfig " + problem + ", retry delay " + this.adMobApi.retryDelayMs + "ms ... err:" + message);
         this.adMobApi.retryHandler.sendEmptyMessageDelayed(100, this.adMobApi.retryDelayMs);
         // Example: a delay of 16000 becomes 30000 rather than 32000, and stays at 30000 for later
         // errors.
